Make the lifetime of SINGLETON services in ServiceManager reliable. Today two threads registering the same interface at once can each build an implementation, and one of them never gets onDestroy. If a service looks up an already destroyed service during unregisterAll, the destroyed one is built again and left behind, and a later registration then serves that leftover instead of its own class. A lookup racing with removal can even throw. Each registration should own exactly one instance, created once and destroyed once. Services registered while unregisterAll runs must either be torn down properly or stay fully registered.

A registered singleton currently lives in two places. serviceMap holds the ServiceInfo under the interface name, and serviceInstancePool holds the object under the same name. Nothing keeps the two maps in step, and the pool entry does not record which registration created it. The rebuilt and mismatched instances I want to fix here come from that split.

The clearest case needs only one thread. unregisterAll walks serviceMap.values, calls destroyInstance for each info, and clears serviceMap only after the loop. While the loop runs, an already destroyed service therefore still looks registered, although its pooled object is gone. getServiceInstance treats an empty pool slot as a reason to build the object, so any lookup at that point brings the service back to life.

Take two singleton interfaces, Alpha and Beta, where Beta's onDestroy asks the manager for Alpha. The map is sorted by name, so Alpha is removed from the pool and destroyed first. Beta's onDestroy then finds Alpha's info in serviceMap, misses in the pool, and builds a second Alpha, which goes into the pool. After that serviceMap is cleared, and the second Alpha stays pooled without ever receiving onDestroy.

The damage outlasts the teardown. If Alpha is later registered with a different class, say AlphaTwo, register sees no entry in serviceMap and calls getServiceInstance, which finds the leftover object under Alpha's name and returns it. AlphaTwo is never constructed, its onCreate never runs, and every lookup gets the old class, while the stored ServiceInfo names AlphaTwo.

The second problem is concurrent registration. register checks containsKey and then builds a new ServiceInfo. The lock in getServiceInstance is taken on that info, so two threads registering the same interface hold two different locks. Suppose one thread registers Foo with FooA and another registers Foo with FooB. Both can miss the pool, both can build, and the later write replaces the earlier object, which is never destroyed. The final info may also name FooB while the pool holds FooA, which contradicts the rule that the first registration wins.

The third problem is in getServiceInfo, which reads serviceMap three times: once in containsKey, once for the null comparison, and once for the value it casts. If another thread removes the entry before the last read, null is cast to the non-null type ServiceInfo<T> and the lookup throws, instead of reporting that the service is not registered.

The lazy creation path in getServiceInstance turns out to be unnecessary. register already builds singletons eagerly, before the info enters serviceMap, so a singleton that can be found in the registry has already been created. The double-checked block only builds something during register itself or after the pooled object has been removed, and the second case is exactly the one that should not happen. That suggests storing the instance with the registration and dropping the pool altogether.

So serviceMap will hold a small private Registration that pairs the ServiceInfo with its instance. Both are fixed when the entry is created. For INSTANCE mode the instance is null, and getServiceInstance then calls generatePrototype on each lookup, as it does today. For a singleton it returns the stored object. Removing the entry takes the object out of reach in the same step, so no lookup can rebuild it and no later registration can inherit it. In the Alpha and Beta example, Beta's lookup now finds no Alpha entry and falls through to the test objects or the default proxy, and AlphaTwo is really constructed when it is registered.

The smaller alternative would be to keep the pool and clear serviceMap before destroying anything. That would cover the lookup from onDestroy, but a thread that had already fetched the info could still reach getServiceInstance after the pool slot was emptied and build an orphan. Putting more locking around both maps would also work, but every lookup would then have to take part in it. With a single map, lookups stay free of locks.

Registration still needs a lock, because a singleton should be constructed once and not constructed twice with one copy thrown away. I use one lock object per interface name, obtained with getOrPut on a concurrent map, and check serviceMap again inside it. With FooA and FooB, whichever thread enters first builds and stores its class; the other waits, finds the entry and returns without creating anything. The wait matters: when the losing register call returns, the service is already available to it.

A single lock for all registrations would be shorter, but it would be held while onCreate runs, so a slow service would hold up unrelated ones. The router creates its ServiceManager lazily and keeps it, so many modules probably share one instance. Per-name locks can in theory deadlock if two services register each other from onCreate on two threads, but that pattern already recurses without end today, because neither entry is in serviceMap while its onCreate is running. The lock objects are deliberately kept after a service is removed: dropping one could let two callers hold different locks for the same name. The cost is one plain object per interface.

The choice between a local object and an IPC proxy keeps its timing. It moves into createSingleton, which register calls before the entry is stored, so a service for "remote" registered while currentProcess is "main" still gets a proxy, and that proxy is kept with the entry. If construction throws, nothing is stored, the lock is released, and the interface can be registered again. onBind applies the same process condition and takes the binder from the registered instance. The debug messages about checking the cached instance go away together with the cache check.

unregisterAll will go through the names and remove each entry before destroying its instance. The iterator of a ConcurrentSkipListMap tolerates concurrent changes, so this is safe while services call back into the manager. There is one deliberate difference: the final clear goes away. A service registered during the teardown is either reached by the loop and destroyed, or it stays registered with its live instance. Today the clear can drop its info while its object stays in the pool. I would not loop until the map is empty, because a service that registers itself again from onDestroy would keep that loop going forever.

Tests should cover the Alpha and Beta teardown, checking that each constructed object gets onCreate and onDestroy once and that AlphaTwo is served afterwards. Another test should start two threads registering the same interface, with an onCreate that blocks on a latch, and check that only one object is constructed and that getServiceInfo names its class. It is also worth asserting that INSTANCE mode still returns a different object on each lookup, and that a service registered from onDestroy during unregisterAll is never left half registered. The single-threaded removal through unregister still has to be checked too, since it probably relies on destroyInstance in the same way.

@@ -2,8 +2,8 @@
  * Keeps a registry that maps each service interface name to its ServiceInfo and hands out
  * implementations on request. getService tries the registry first, then objects added through
  * registerForTest, and finally a default proxy whose methods return defaults, so a lookup never
- * yields null. SINGLETON services are created once under a per-registration lock, cached by
- * interface name and shared; INSTANCE mode builds a new object on every lookup. Multi-process
+ * yields null. SINGLETON services are created once, during register under a per-interface lock, and
+ * kept in their registry entry; INSTANCE mode builds a new object on every lookup. Multi-process
  * services hosted in another process are reached through an IPC proxy, and onBind exposes locally
  * hosted ones as binders, so currentProcess must be set through attach or attachProcess before any
  * instance is created.
@@ -26,9 +26,19 @@
     private val generator = ServiceInstanceGenerator()
 
     private val serviceMapForTest = ConcurrentSkipListMap<String, IService>()
-    private val serviceMap = ConcurrentSkipListMap<String, ServiceInfo<out IService>>()
-
-    private val serviceInstancePool = ConcurrentSkipListMap<String, IService>()
+    private val serviceMap = ConcurrentSkipListMap<String, Registration<out IService>>()
+
+    /**
+     * One lock per interface name, held while register builds the instance. Locks are never
+     * removed, so all callers registering the same interface share the same one.
+     */
+    private val registerLocks = ConcurrentSkipListMap<String, Any>()
+
+    /**
+     * A registry entry together with the shared object it owns; instance is null only for INSTANCE
+     * mode. Removing the entry from serviceMap therefore removes the object with it.
+     */
+    private class Registration<T : IService>(val info: ServiceInfo<T>, val instance: T?)
 
     /**
      * Stays empty until attach or attachProcess runs; it is compared with ServiceInfo.process both
@@ -70,8 +80,8 @@
 
     private fun <T : IService> doGetService(serviceClass: Class<T>): T? {
         requireInterface(serviceClass)
-        val serviceInfo = getServiceInfo(serviceClass) ?: return null
-        val serviceInstance = getServiceInstance(serviceInfo)
+        val registration = getRegistration(serviceClass) ?: return null
+        val serviceInstance = getServiceInstance(registration)
         if (openLog) {
             Logger.d(TAG, "[${Thread.currentThread()}]Found service:$serviceInstance")
         }
@@ -94,77 +104,60 @@
         }
     }
 
+    private fun <T : IService> getRegistration(serviceClass: Class<T>): Registration<T>? {
+        // A single read decides the result, so a concurrent unregister yields null at worst.
+        val registration = serviceMap[serviceClass.name]
+        if (registration == null && openLog) {
+            Logger.d(TAG, "Service[${serviceClass.name}] must register first!")
+        }
+        // The entry was registered under this same interface name, so the unchecked cast matches
+        // the requested type.
+        return registration as Registration<T>?
+    }
+
     @VisibleForTesting
     fun <T : IService> getServiceInfo(serviceClass: Class<T>): ServiceInfo<T>? =
-        if (!serviceMap.containsKey(serviceClass.name) || serviceMap[serviceClass.name] == null) {
-            if (openLog) {
-                Logger.d(TAG, "Service[${serviceClass.name}] must register first!")
-            }
-            null
-        } else {
-            // The stored info was registered under this same interface name, so the unchecked cast
-            // matches the requested type.
-            serviceMap[serviceClass.name] as ServiceInfo<T>
-        }
+        getRegistration(serviceClass)?.info
 
     override fun onBind(serviceClassName: String): IBinder? {
         if (openLog) {
-            Logger.d(TAG, "[${Thread.currentThread()}]onBind:$serviceClassName ${serviceMap[serviceClassName]}")
-        }
-        val info = serviceMap[serviceClassName] ?: return null
+            Logger.d(TAG, "[${Thread.currentThread()}]onBind:$serviceClassName ${serviceMap[serviceClassName]?.info}")
+        }
+        val registration = serviceMap[serviceClassName] ?: return null
+        val info = registration.info
         // Only a multi-process service hosted in this very process is handed out as a binder: with
         // process "A" and currentProcess "A" the local instance's binder is returned, with any
         // other name the result is null.
         return if (info.isSupportMultiProcess && info.process == currentProcess) {
-            getServiceInstance(info).asBinder()
+            getServiceInstance(registration).asBinder()
         } else {
             null
         }
     }
 
-    private fun <T : IService> getServiceInstance(info: ServiceInfo<T>): T {
+    private fun <T : IService> getServiceInstance(registration: Registration<T>): T {
+        val info = registration.info
         if (openLog) {
             Logger.d(TAG, "Call getServiceInstance: [$info]")
         }
-        // INSTANCE mode bypasses the pool entirely: each lookup builds a new object and runs its
+        // Only INSTANCE mode has no shared object: each lookup builds a new one and runs its
         // onCreate.
-        if (info.mode == Service.Mode.INSTANCE) {
-            return generator.generatePrototype(info.serviceImplClass)
-        }
-        // Fast path without locking; the pool is a concurrent map, so a cached singleton is read
-        // directly.
-        var result = serviceInstancePool[info.serviceClass.name] as? T
-        if (result != null) {
-            if (openLog) {
-                Logger.d(TAG, "Check cached instance of [$info]:[$result]")
-            }
-            return result
-        }
-        // Locking on the ServiceInfo and reading the pool again means two threads that both miss
-        // the fast path still create only one instance for that registration.
-        synchronized(info) {
-            if (openLog) {
-                Logger.d(TAG, "Double check cached instance of [$info]:[${serviceInstancePool[info.serviceClass.name]}]")
-            }
-            result = serviceInstancePool[info.serviceClass.name] as? T
-            if (result == null) {
-                // Example: process "remote" with currentProcess "main" yields an IPC proxy; a
-                // non-multi-process service or a matching process gets a local object with
-                // onCreate called.
-                if (matchIPCType(info)) {
-                    result =
-                        generator.generateIPCProxy(
-                            appContext,
-                            info.serviceClass,
-                            info.serviceImplClass,
-                            info.process
-                        )
-                } else {
-                    result = generator.generateSingleton(info.serviceClass, info.serviceImplClass)
-                }
-                // IPC proxies are cached too, so each interface gets a single proxy.
-                serviceInstancePool[info.serviceClass.name] = result!!
-            }
+        return registration.instance ?: generator.generatePrototype(info.serviceImplClass)
+    }
+
+    private fun <T : IService> createSingleton(info: ServiceInfo<T>): T {
+        // Example: process "remote" with currentProcess "main" yields an IPC proxy; a
+        // non-multi-process service or a matching process gets a local object with
+        // onCreate called.
+        val result: T? = if (matchIPCType(info)) {
+            generator.generateIPCProxy(
+                appContext,
+                info.serviceClass,
+                info.serviceImplClass,
+                info.process
+            )
+        } else {
+            generator.generateSingleton(info.serviceClass, info.serviceImplClass)
         }
         return result!!
     }
@@ -204,19 +197,25 @@
         if (serviceMap.containsKey(serviceClass.name)) {
             return
         }
-        val info = makeServiceModel(serviceClass, implementClass, mode)
-        // Singletons are built eagerly, before the info enters serviceMap, so onCreate runs during
-        // register and the local-or-IPC choice uses currentProcess as it stands at that moment.
-        if (info.mode == Service.Mode.SINGLETON) {
-            getServiceInstance(info)
-        }
-        serviceMap[serviceClass.name] = info
-    }
-
-    private fun destroyInstance(info: ServiceInfo<out IService>) {
-        // Removes the pooled instance and calls its onDestroy; INSTANCE-mode objects are never
-        // pooled, so nothing is destroyed for them.
-        serviceInstancePool.remove(info.serviceClass.name)?.onDestroy()
+        // Callers registering the same interface at once take turns here: the first one builds the
+        // instance, the others then find its entry and return.
+        synchronized(registerLocks.getOrPut(serviceClass.name) { Any() }) {
+            if (serviceMap.containsKey(serviceClass.name)) {
+                return
+            }
+            val info = makeServiceModel(serviceClass, implementClass, mode)
+            // Singletons are built eagerly, before the entry enters serviceMap, so onCreate runs
+            // during register and the local-or-IPC choice uses currentProcess as it stands at that
+            // moment.
+            val instance = if (info.mode == Service.Mode.SINGLETON) createSingleton(info) else null
+            serviceMap[serviceClass.name] = Registration(info, instance)
+        }
+    }
+
+    private fun destroyInstance(registration: Registration<out IService>) {
+        // Expects an entry already removed from serviceMap, so that its instance is destroyed only
+        // once; INSTANCE-mode entries own no object, so nothing is destroyed for them.
+        registration.instance?.onDestroy()
     }
 
     fun unregister(serviceClass: Class<out IService>) {
@@ -228,16 +227,16 @@
     }
 
     fun unregisterAll() {
-        // All test entries get onDestroy before their map is cleared, then every pooled registry
-        // instance is destroyed before serviceMap is emptied.
+        // All test entries get onDestroy before their map is cleared. Each registry entry leaves
+        // serviceMap before its instance is destroyed, so an onDestroy that looks up another
+        // service never reaches one that is already destroyed.
         serviceMapForTest.values.forEach {
             it.onDestroy()
         }
         serviceMapForTest.clear()
-        serviceMap.values.forEach {
-            destroyInstance(it)
-        }
-        serviceMap.clear()
+        serviceMap.keys.forEach { name ->
+            serviceMap.remove(name)?.let { destroyInstance(it) }
+        }
     }
 
     fun <T : IService> registerForTest(clazz: Class<T>, serviceImplement: T) {
